A promotion holds an active flag and a start and end date, but it cannot say whether it applies at a given moment. Every caller has to combine the flag and both date comparisons itself. The promotion should answer this directly, with both ends inclusive.

Today the promotion is a plain holder. `isActive` returns the stored flag. `startDateTime` and `endDateTime` are kept exactly as given, and the comment on them says that nothing in the class compares them. Whether a promotion is in effect on a given sale date is the central question about a promotion. The sale item validator probably answers it on its own, by comparing the sale date against `getEndDateTime`. Each new caller would have to repeat that reasoning and could easily get the inclusive or exclusive bounds wrong.

I am adding `isActiveAt(Date when)` to the entity. It returns false when the flag is off or `when` is null. It also returns false when `when` lies before the start or after the end. Otherwise it returns true. I use `Date.before` and `Date.after` rather than `compareTo`. They read directly as the two bounds, and both treat equality as inside, so each end is inclusive. That matches the validator, which probably rejects a sale only when the sale date compares greater than the end. A null start or end leaves that side of the window open rather than throwing. The validator probably requires both dates anyway, so this only matters for half-built objects. I am not changing `isActive`, because `PromotionValidator` and others rely on it as the raw flag. The method takes a parameter, so it is not read as a bean property by anything that inspects getters. The date comment becomes false, so I am rewording it to say that setters and constructors still do no ordering check and that `isActiveAt` reads the dates as an inclusive window.

Take an active promotion running from 2024-01-01 00:00 to 2024-01-31 23:59. At 2024-01-31 23:59 exactly, `isActiveAt` gives true, because `after` is false for equal dates. At 2024-02-01 00:00 it gives false. The same dates with `active` false give false at any moment. A default-constructed promotion has `active` false, so it gives false. Today none of these calls exists, and the answer has to be assembled outside the class.

A test should pin down both exact boundaries, a moment one millisecond outside each end, the inactive flag, a null moment, and open ends given by null dates.

@@ -74,8 +74,8 @@
     private TblItem tblItemByItemId;
     private String name;
     /**
-     * Both dates are stored as given; nothing in this class compares them or checks that start
-     * precedes end.
+     * Both dates are stored as given; no setter or constructor checks that start precedes end.
+     * isActiveAt reads them as an inclusive window.
      */
     private Date startDateTime;
     private Date endDateTime;
@@ -218,6 +218,24 @@
 	this.active = active;
     }
 
+    /**
+     * Tells whether this promotion applies at the given moment: it must be active and the moment
+     * must lie between startDateTime and endDateTime, both ends inclusive. A null date leaves that
+     * side open; a null moment gives false.
+     */
+    public boolean isActiveAt(Date when) {
+	if (!this.active || when == null) {
+	    return false;
+	}
+	if (this.startDateTime != null && when.before(this.startDateTime)) {
+	    return false;
+	}
+	if (this.endDateTime != null && when.after(this.endDateTime)) {
+	    return false;
+	}
+	return true;
+    }
+
     public Set<TblBranch> getTblBranchs() {
 	return this.tblBranchs;
     }
